In the speaker gain dialog, moving the slider only changes the number on screen. The engine keeps its old gain until OK is pressed, so someone on a call has to guess a value, confirm it, listen and open the dialog again. The gain should be audible while the slider moves. Only OK may save it. Closing the dialog any other way, including when the settings screen goes away beneath it, must return the engine to the gain the dialog opened with. If the engine refuses a gain, sliding must not report that error at every step.

Today onValueChanged turns the slider value into a gain, formats it and writes the text to the dialog, and that is all. Its own comment says that only the text changes while sliding. The engine hears of a new gain only in the OK handler, where setSpeakerGain runs after saveGain and updateSummary. For a setting that is judged by ear this is the wrong moment, because by then the choice is already stored.

The obvious step is to hand each slider gain to the engine from onValueChanged. That alone is not enough, since today leaving the dialog without OK costs nothing. As soon as sliding touches the engine, every other way out needs to undo it. So the real work is less in the forward call than in a clear beginning and end for what the user tries out.

I give that its own small inner class, GainPreview, created once per dialog with the gain the dialog opens at. It remembers that starting gain and the last one it applied. Loose fields on the preference would also do, but they would have to be reset by hand at each opening, and a forgotten reset would carry one dialog's state into the next. A fresh object avoids that.

For the way back I use the platform's dismiss listener rather than a special negative button. The dialog is cancelable and closes on an outside touch, so the button is only one of several exits. A dialog that is cancelled is also dismissed, so one listener covers Back, the outside touch and the button. The negative button probably dismisses the dialog when pressed, which is worth confirming by hand.

OK dismisses the dialog too, so the listener has to tell the two cases apart. The handler therefore calls keep on the preview after setSpeakerGain and before dismiss, and onDismiss then returns at once. Saving, refreshing the summary and updating the engine stay in their present order. I leave the setSpeakerGain call there even though the gain may already be applied, because OK without any movement, or after a refused preview, still has to reach the engine.

Take a config default of 0, nothing stored, and a dialog opened at 0. The user slides to 26, which is gain 6. Under the present lines the text shows 6 and the engine stays as it was. Under the new lines the text shows 6 as well, and applyGain(6) enables the speaker gain and sets 6. If the user then presses Back, onDismiss sees 6 against a starting 0 and calls applyGain(0), which switches the speaker gain off again, since 0 is the default.

If the user slides to 26 and returns to 20 before closing, the last applied gain equals the starting one, and onDismiss leaves the engine alone. The same comparison guards the opening of the dialog. A slider may report its value when it is set from code, and such a report of the starting gain must not reach the engine. That is also why the preview is created before the dialog gets its listener: an early callback would otherwise find no preview, or the finished one of an earlier dialog.

Errors need thought, because setSpeakerGain catches AccountException and passes it to PhoneUtils.handleException. Whatever that does, probably a log entry or a message to the user, is reasonable once per press of OK and unreasonable for every step of a drag. So the body moves into a private applyGain that returns whether the engine took the gain, and the preview stops trying after the first refusal. The text keeps following the slider in that case.

With a starting gain of 4 and an engine that refuses, sliding to 25 calls applyGain(5), which reports the exception and returns false. Moving on to 26 and 27 changes only the text. On closing, the preview still attempts to go back to 4. I record the applied gain before the attempt for this reason: applyGain enables the speaker gain first and sets the value second, so a failure in the second call can leave the engine half changed. The price is possibly one more report at the end, which I accept.

The public setSpeakerGain keeps its signature and its void result and simply delegates. Changing it to return a boolean would compile for source callers, but would alter the method that other code may be linked against, for a result only the preview needs. The handling of the default gain also stays in one place, so what is heard while sliding is produced by the same path that OK uses.

The settings screen can also disappear under an open dialog, for example on rotation. A dialog left behind in that way is not dismissed properly, so its listener never runs and the tried gain would stay in the engine without being stored. Until now that was untidy but harmless to the engine. I override onDetached, which the preference library calls when the screen is torn down, and dismiss the dialog there. Dismissing one that is already closed does nothing, so no extra state is needed.

Pressing Home is different: the dialog remains open, and so does the preview, until the user comes back and decides. I think that is right, since nothing has been decided yet. I also do not throttle the engine calls. The slider has 39 positions and repeated values are dropped, so a single sweep costs at most a few dozen calls. If the engine turns out to be slow at this, a short delay can go into the preview without touching anything else.

One assumption should be checked: that the engine really runs with the stored gain, or the default, when the dialog opens. The preview returns to the gain the dialog was opened with, because the present lines use no way to ask the engine for its current value. The stored gain is probably applied when the engine starts. If it is not, closing without OK after sliding would apply the stored gain earlier than before, which still matches what the summary shows.

Tests should pin down the endings. Slide and cancel: the engine ends on the starting gain and nothing is saved. Slide and OK: the engine ends on the chosen gain, and the dismissal that follows makes no further call. Open and close without moving: the engine is not called at all. An engine that throws: one report during the drag, however many steps it has. A detached preference with an open, moved slider: the dialog closes and the starting gain returns. The dismiss callback arrives through the message queue, so tests must let the main looper run before they check.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set the speaker gain with a slider dialog, stores it in shared preferences and
  * applies it to the VoIP engine. A click opens the dialog at the stored gain or a config default.
- * Slider moves only update the shown text. OK saves the gain, refreshes the summary, then calls
- * setSpeakerGain. The slider runs from 2 to 40 and is shifted by 20, so gains range from -18 to
- * 20.
+ * Slider moves update the shown text and apply the gain to the engine as a preview, without saving
+ * it. OK saves the gain, refreshes the summary, then calls setSpeakerGain. Closing the dialog in
+ * any other way puts the engine back to the gain the dialog opened with. The slider runs from 2 to
+ * 40 and is shifted by 20, so gains range from -18 to 20.
  */
 package com.valnorel.android.preferences.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 
@@ -35,6 +37,11 @@
    */
   private SliderDialog dialog;
 
+  /**
+   * Belongs to the latest dialog and is replaced together with it.
+   */
+  private GainPreview preview;
+
   public SpeakerGainPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -61,6 +68,17 @@
   }
 
   @Override
+  public void onDetached() {
+    super.onDetached();
+
+    // The screen can go away under an open dialog, for instance on rotation. Dismissing the dialog
+    // ends the preview, so that a gain that was only tried out does not stay in the engine.
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  @Override
   public boolean onPreferenceClick(Preference preference) {
     showGainDialog();
     return false;
@@ -72,6 +90,14 @@
    * enables it and sets 6.
    */
   public void setSpeakerGain(final int db) {
+    applyGain(db);
+  }
+
+  /**
+   * Does the work of setSpeakerGain and returns whether the engine took the gain. A failure has
+   * already been handled when this returns false.
+   */
+  private boolean applyGain(final int db) {
     final VoipContext vc = VoipContext.getInstance();
 
     try {
@@ -84,17 +110,21 @@
         vc.setSpeakerGainEnabled(true);
         vc.setSpeakerGain(db);
       }
+      return true;
     } catch (AccountException e) {
       PhoneUtils.handleException("SpeakerGainPreference", e);
+      return false;
     }
   }
 
   @Override
   public void onValueChanged(final int value) {
-    // Only the text changes while sliding, and nothing is saved until OK; slider 26 shows gain 6.
+    // The text and the engine follow the slider, but nothing is saved until OK; slider 26 shows
+    // and previews gain 6.
     final int gain = fromSliderValue(value);
     final CharSequence gainText = formatGain(gain);
     dialog.setValueText(gainText);
+    preview.apply(gain);
   }
 
   private void showGainDialog() {
@@ -113,6 +143,9 @@
     dialog = new SliderDialog(context, title, min, max);
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
+    // The preview must exist before the listener is set, as onValueChanged relies on it.
+    preview = new GainPreview(gain);
+    dialog.setOnDismissListener(preview);
     dialog.setListener(this);
     dialog.setPositiveButton(positiveButton);
     dialog.setNegativeButton(negativeButton);
@@ -172,8 +205,58 @@
       saveGain(gain);
       updateSummary();
       setSpeakerGain(gain);
+      // Without this the dismissal would put the old gain back.
+      preview.keep();
       sliderDialog.dismiss();
     }
   }
 
+  /**
+   * Applies gains to the engine while one dialog is open, so that the user can hear them. Unless
+   * keep is called first, closing the dialog puts the initial gain back.
+   */
+  private final class GainPreview implements DialogInterface.OnDismissListener {
+    private final int initialGain;
+
+    /**
+     * The gain last handed to the engine, or the initial gain if there was none yet.
+     */
+    private int appliedGain;
+
+    private boolean failed;
+    private boolean finished;
+
+    private GainPreview(final int initialGain) {
+      this.initialGain = initialGain;
+      this.appliedGain = initialGain;
+    }
+
+    private void apply(final int gain) {
+      // After a failure the preview stays off, so that a drag does not report it at every step.
+      if (finished || failed || gain == appliedGain) {
+        return;
+      }
+
+      // Recorded before the attempt, because a failed one may have changed the engine half way.
+      appliedGain = gain;
+      failed = !applyGain(gain);
+    }
+
+    private void keep() {
+      finished = true;
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dismissedDialog) {
+      if (finished) {
+        return;
+      }
+
+      finished = true;
+      if (appliedGain != initialGain) {
+        applyGain(initialGain);
+      }
+    }
+  }
+
 }
